The first blend editor page is getting hard to follow. The layer modes are bare "0" and "1" strings. The storage permission is picked by a nested ternary. The canvas top margin is an unexplained `30 * screenWidth / 1080`. The crop result handler mixes three jobs in one body: routing the result, choosing the layer, and fitting the background into the free area.

I want the same behaviour expressed with named modes, a readable permission choice, and the result handling split into small, clearly named steps. The tab listeners and the canvas layout code should keep working unchanged.

Today the activity keeps `selectedMode` as a string that starts at "0". The crop result compares it with `"0".equals(selectedMode)` to decide whether the cropped bitmap goes onto the background or the blend layer. Nothing in the file says what "0" or "1" stand for. Only the class comment explains it. The listeners outside this class set the field with literal strings, for example `activity.selectedMode = "0"` in the background tab listener. Because of that, the values have to stay exactly "0" and "1". What is missing is names for them.

`STORAGE_PERMISSION` is a two-level conditional expression packed into one field initialiser. It reads badly, and the thresholds 33 and 29 are easy to misread. A small static method with two early returns says the same thing in the order a reader checks it. The field stays a public static final String with the same value, which matters because the permission listener and the creation list page both pass it to `PermissionX`. The method is static and depends only on `Build.VERSION.SDK_INT`, so calling it from the static initialiser is safe. Its position in the class does not matter.

The top margin `30 * screenWidth / 1080` is magic arithmetic inside the crop branch. The layout runnable probably applies the same margin to the canvas, since it sets `30 * activity.screenWidth / 1080` as the top margin. I give the two numbers names and expose the result through a public `canvasTopMargin()` method on the activity. That lets the runnable switch to it later. I leave the runnable alone here, because this change is confined to the activity. The evaluation order must not change. `CANVAS_TOP_MARGIN * screenWidth / REFERENCE_WIDTH` multiplies first and then divides as integers, exactly like the current expression. For a 1440 pixel screen that is 43200 / 1080 = 40, and for a 720 pixel screen it is 21600 / 1080 = 20, in both versions.

The biggest awkwardness is `onActivityResult`. After the result code check, one method body does three things. It starts the crop page for a picked photo. It decides which layer gets the cropped bitmap. For the background, it also sets the preview, computes the fit ratio and posts the layout runnable. I split this into steps. `cropPhoto(Uri)` opens the crop page. `showCroppedPhoto(Bitmap)` chooses the layer. `showBackground(Bitmap)` does the background work. `fitRatio(Bitmap, int, int)` computes the largest ratio at which the bitmap fits the given box. `onActivityResult` itself then becomes routing only. I keep its conditions verbatim, so the cases it acts on do not change. It returns early on a result other than OK. A pick result with null data or a null URI falls through to the crop test, which fails because the request code differs, so nothing happens. A crop result with a null `croppedBitmap` is ignored.

I considered turning the layer choice into a switch over "0" and "1". I rejected that because it would change behaviour. Today any value other than "0" goes to the blend layer, and a switch would need a default that repeats that. An `if (MODE_BACKGROUND.equals(selectedMode))` with an else keeps exactly that rule. `equals` is still called on the constant, so a null `selectedMode`, if a caller ever set one, still lands on the blend layer instead of throwing.

I also considered turning `selectedMode` into an int or an enum. That would break the listeners that assign strings to it, so the field keeps its type and its initial value, now spelled `MODE_BACKGROUND`. I add `MODE_BLEND` beside it mainly as documentation. Listeners could move to the constants later without any change in the values they store.

`showCroppedPhoto` receives the static `croppedBitmap` as a parameter instead of reading the static again. That makes the helpers independent of where the bitmap came from. It reads the same bitmap the crop confirm listener stored, so the result is identical. `showBackground` still calls `previewImage.setImageBitmap` before it computes `scaleRatio` and posts the runnable. The runnable reads the preview drawable back and scales it by `scaleRatio`, so that order has to stay, and it does.

An example of the fit. Take a canvas area of 1440 by 2000 on a 1440 pixel screen and a cropped bitmap of 1000 by 1500. Today the free height is 2000 − 40 = 1960. The ratio is min(1440 / 1000, 1960 / 1500) = min(1.44, 1.3067), which is about 1.3067. After the change, `fitRatio` gets width 1440 and height 1960 and returns the same minimum. The float casts sit on the numerators exactly as before, so there is no integer-division surprise.

A second example is a wide bitmap, 3000 by 1000, on a 720 by 1200 area with a 720 pixel screen. The free height is 1200 − 20 = 1180. The ratios are 0.24 and 1.18, so both versions pick 0.24.

The class comment names the modes through the new constants and still gives their values, so it stays accurate. The inline comment in the background branch moves to the Javadoc of `showBackground`, worded the same way. I need one new import, `android.net.Uri`, for the `cropPhoto` parameter. No other file changes. `STORAGE_PERMISSION`, `croppedBitmap`, `pageBitmap`, `instance`, the public views, `screenWidth`, `scaleRatio`, `resetTabs`, `scaleBitmap` and `pickPhoto` keep their names and meaning.

A test should pin down the routing and the fit. A crop result in mode "0" should set the preview bitmap and a `scaleRatio` equal to the smaller of the two side ratios against the area minus `canvasTopMargin()`. A crop result in mode "1" should set only the blend layer and leave `scaleRatio` untouched. A result other than OK should change nothing. It is also worth asserting that `canvasTopMargin()` gives 40 for a width of 1440, and that `STORAGE_PERMISSION` matches the running SDK level's branch.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,22 +22,28 @@
 
 /**
  * Blend editor, page 1: a background layer and a half-transparent blend layer on blendCanvas. The
- * photo tab picks a photo (storage-gated) for the layer of selectedMode ("0" background, "1"
- * blend), crops it, and puts it on that layer; "next" (storage-gated) snapshots the canvas into
+ * photo tab picks a photo (storage-gated) for the layer of selectedMode (MODE_BACKGROUND "0",
+ * MODE_BLEND "1"), crops it, and puts it on that layer; "next" (storage-gated) snapshots the canvas into
  * pageBitmap and opens page 2.
  */
 public class FirstEditPageActivity extends AppCompatActivity {
     /** The storage permission of the photo and "next" gates: one that this SDK grants at target 34. */
-    public static final String STORAGE_PERMISSION = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES"
-            : Build.VERSION.SDK_INT >= 29 ? "android.permission.READ_EXTERNAL_STORAGE" : "android.permission.WRITE_EXTERNAL_STORAGE";
+    public static final String STORAGE_PERMISSION = storagePermission();
+    /** The selectedMode of the background layer, which also fixes the canvas size. */
+    public static final String MODE_BACKGROUND = "0";
+    /** The selectedMode of the half-transparent blend layer; any mode but MODE_BACKGROUND counts as it. */
+    public static final String MODE_BLEND = "1";
     private static final int PICK_REQUEST_CODE = 201;
     private static final int CROP_REQUEST_CODE = 202;
+    /** The canvas top margin in pixels on a screen REFERENCE_WIDTH pixels wide. */
+    private static final int CANVAS_TOP_MARGIN = 30;
+    private static final int REFERENCE_WIDTH = 1080;
 
     public static Bitmap croppedBitmap;
     public static Bitmap pageBitmap;
     public static FirstEditPageActivity instance;
 
-    public String selectedMode = "0";
+    public String selectedMode = MODE_BACKGROUND;
     public ImageView bgTab;
     public ImageView photoTab;
     public ImageView blendTab;
@@ -46,6 +53,22 @@
     public float scaleRatio = 1f;
     private ImageView blendImage;
     private View canvasArea;
+
+    /** The storage permission that gates photo picking and "next" on this SDK level. */
+    private static String storagePermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return "android.permission.READ_EXTERNAL_STORAGE";
+        }
+        return "android.permission.WRITE_EXTERNAL_STORAGE";
+    }
+
+    /** The top margin of the canvas, scaled from a REFERENCE_WIDTH screen to this one. */
+    public int canvasTopMargin() {
+        return CANVAS_TOP_MARGIN * screenWidth / REFERENCE_WIDTH;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,18 +116,38 @@
             return;
         }
         if (requestCode == PICK_REQUEST_CODE && data != null && data.getData() != null) {
-            startActivityForResult(new Intent(this, CropImagePageActivity.class).setData(data.getData()), CROP_REQUEST_CODE);
+            cropPhoto(data.getData());
         } else if (requestCode == CROP_REQUEST_CODE && croppedBitmap != null) {
-            if ("0".equals(selectedMode)) {
-                // The background fixes the canvas: it is fitted into the free area below the top
-                // margin, and ImageLayoutRunnable sizes the canvas to it.
-                previewImage.setImageBitmap(croppedBitmap);
-                int freeHeight = canvasArea.getHeight() - 30 * screenWidth / 1080;
-                scaleRatio = Math.min((float) canvasArea.getWidth() / croppedBitmap.getWidth(), (float) freeHeight / croppedBitmap.getHeight());
-                previewImage.post(new ImageLayoutRunnable(this));
-            } else {
-                blendImage.setImageBitmap(croppedBitmap);
-            }
+            showCroppedPhoto(croppedBitmap);
         }
     }
+
+    /** Opens the crop page for the picked photo; its result comes back under CROP_REQUEST_CODE. */
+    private void cropPhoto(Uri photo) {
+        startActivityForResult(new Intent(this, CropImagePageActivity.class).setData(photo), CROP_REQUEST_CODE);
+    }
+
+    /** Puts the cropped photo on the layer of selectedMode. */
+    private void showCroppedPhoto(Bitmap photo) {
+        if (MODE_BACKGROUND.equals(selectedMode)) {
+            showBackground(photo);
+        } else {
+            blendImage.setImageBitmap(photo);
+        }
+    }
+
+    /**
+     * The background fixes the canvas: it is fitted into the free area below the top margin, and
+     * ImageLayoutRunnable sizes the canvas to it.
+     */
+    private void showBackground(Bitmap photo) {
+        previewImage.setImageBitmap(photo);
+        scaleRatio = fitRatio(photo, canvasArea.getWidth(), canvasArea.getHeight() - canvasTopMargin());
+        previewImage.post(new ImageLayoutRunnable(this));
+    }
+
+    /** The largest ratio at which the bitmap fits inside width by height. */
+    private static float fitRatio(Bitmap bitmap, int width, int height) {
+        return Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+    }
 }
